On the style card media search screen, typing in the search field does not change the results. The list is asked to search only when the user triggers the keyboard's search action, so every refinement of a keyword costs an extra key press and closes the keyboard.

Please make the list search on its own once typing has paused for about half a second, with the keyboard left open. Blank text should start no automatic search, and a pause on the keyword that was searched last should not repeat it. The keyboard's search action should keep searching immediately, as it does today.

The text watcher reacts to typing in only one way: when the trimmed text is not empty, afterTextChanged makes delete_key visible. The keyword reaches the fragment in the editor action handler, which calls subscribeListFragment!!.search with the field's text if the fragment is added, and then hides the soft keyboard. A user who types "shoe" and waits therefore sees no new results, and refining the word means triggering the action and reopening the keyboard each time.

Calling search directly from afterTextChanged would be the shortest solution, but typing "shoe" would then start four searches, for "s", "sh", "sho" and "shoe". Each search is probably a network request, and a slow early answer might even arrive after a later one. I prefer to wait for a pause. The watcher cancels any waiting search on every change and posts a new one with a 500 ms delay. If the four letters arrive 200 ms apart, only the last posted search survives, and it runs with "shoe" 500 ms after the "e".

For the timer I use postDelayed and removeCallbacks on etSearch itself. The field is already at hand, its callbacks run on the main thread, and no separate Handler or import is needed. The posted Runnable has to be one stable object, because removeCallbacks can only cancel the instance that was posted, so I keep it in a private property called liveSearch. It reads the text when it runs, which is the current text, since any later change would have cancelled it.

Both ways of searching should share one method, because they need the same isAdded check and the same bookkeeping. searchFor cancels a waiting search, passes the keyword to the fragment and remembers it in lastKeyword. The cancellation matters for the editor action: if the user types "shoe" and triggers the action 100 ms later, the search runs at once, and the waiting one must not repeat it 400 ms afterwards. If the fragment is not added, searchFor does nothing, so the editor action still skips the search in that state, and nothing is recorded as searched.

The remembered keyword covers a second kind of repetition. Suppose "shoe" has been searched, and the user types an "s" and deletes it again within the delay. Without a comparison, the pause would search "shoe" a second time, although the list was already asked for it. With the comparison in liveSearch, that pause does nothing. The comparison belongs there and not in searchFor, because an explicit search action should always search, for instance when the user wants to retry after a failed load.

Blank text needs care. The watcher already trims before it decides about delete_key, so I let the same condition decide about the automatic search: "  " and "" both cancel the waiting search and post nothing. They also reset lastKeyword to null. Emptying the field may go together with the fragment being added again, which could probably reload its initial list, so typing "shoe" once more has to search again instead of being taken for a repetition. The editor action keeps its own check, which does not trim, so it still searches for "  " as it does now. Keywords also stay untrimmed on both paths, so " shoe" is the same query whichever way it starts.

A waiting search must not outlive the screen, so onDestroy removes the callback. etSearch is a lateinit property, and onDestroy could in principle run before the views are bound, so I check isInitialized there first. The automatic path leaves the keyboard alone, because hiding it in the middle of typing would defeat the purpose. The generated ARouter injector and StyleCardMediaClickListener depend on this activity, but every new member is private, so neither is affected.

Tests should pin down that quick typing leads to one search with the final text, that nothing is searched before the 500 ms have passed, and that the editor action searches once with no delayed repeat. They should also check that blank text starts no automatic search, that returning to the same keyword within the delay does not search again, and that destroying the activity during the wait prevents the search. One thing to try by hand is an input method that composes text in steps, because a long pause in the middle of a composition will search for the unfinished text.

@@ -49,6 +49,27 @@
     private lateinit var mIvClear: View
     private lateinit var mIvBack: View
 
+    /**
+     * The keyword last passed to the fragment's search, or null if there was none since the field
+     * was last blank.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * Posted on etSearch after each change of the text, so that it runs once typing pauses. One
+     * instance is kept because removeCallbacks needs the same object that was posted.
+     */
+    private val liveSearch = Runnable {
+        val keyword = etSearch.text.toString()
+        if (keyword != lastKeyword) {
+            searchFor(keyword)
+        }
+    }
+
+    private companion object {
+        const val LIVE_SEARCH_DELAY_MS = 500L
+    }
+
     private fun onViewClicked(view: View) {
         when (view.id) {
             R.id.iv_clear -> {
@@ -96,10 +117,14 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                etSearch.removeCallbacks(liveSearch)
                 // Trimming drops leading and trailing characters up to the space code, so text
-                // such as "  " leaves the button unchanged.
+                // such as "  " leaves the button unchanged and starts no live search.
                 if (!TextUtils.isEmpty(etSearch.text.toString().trim { it <= ' ' })) {
                     delete_key.visibility = View.VISIBLE
+                    etSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+                } else {
+                    lastKeyword = null
                 }
             }
         })
@@ -113,10 +138,7 @@
                 }
                 addFragment(R.id.fl_content, subscribeListFragment)
                 if (!TextUtils.isEmpty(etSearch.text.toString())) {
-                    // The search is skipped while the fragment is not attached.
-                    if (subscribeListFragment!!.isAdded) {
-                        subscribeListFragment!!.search(etSearch.text.toString())
-                    }
+                    searchFor(etSearch.text.toString())
                     inputMethodManager.hideSoftInputFromWindow(
                         etSearch.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS
@@ -139,7 +161,23 @@
     }
 
 
+    /**
+     * Searches at once and drops a waiting live search. The search is skipped while the fragment
+     * is not attached.
+     */
+    private fun searchFor(keyword: String) {
+        val fragment = subscribeListFragment
+        if (fragment != null && fragment.isAdded) {
+            etSearch.removeCallbacks(liveSearch)
+            fragment.search(keyword)
+            lastKeyword = keyword
+        }
+    }
+
     override fun onDestroy() {
+        if (this::etSearch.isInitialized) {
+            etSearch.removeCallbacks(liveSearch)
+        }
         super.onDestroy()
     }
 
